CustomIDNameListView always shows every row it is given, so a screen that holds several of these lists gets long and the later ones are hard to reach. Callers should be able to cap a list with a chained setMaxRows setter, called before or after setValue. When there are more rows than the cap, show only the first ones plus a last row that states the total and expands the list on tap, then collapses it again. That row must not reach the item click listener. New values start collapsed, getValue still returns everything, and lists without a cap stay as they are.

The adapter reports the full size of datas from getCount, and getView takes the bean at whatever position it is asked for. Nothing stands between the number of beans a caller hands to setValue and the number of rows the list draws. That is fine for a handful of entries, but the view gives a caller no means to say that only the top of a long list matters at first sight.

The need is real because of how the view is used. The statement fragment fills cidProfession, cidColony and cidSystem, three of these lists, each with its own title and column names. The list widget is a MeasureListView, and setValue asks for a fresh layout so that it is measured with its new row count, so it probably grows to the height of all its rows. If so, a long first list pushes the other two down by its whole length.

A caller could shorten the list before passing it to setValue, but that is a poor answer. The hidden beans would be gone from getValue, the caller would have to keep the full list itself, and each fragment would need its own control to show the rest. The view already owns both the data and the adapter, so the cap belongs here, as a matter of how many rows are drawn and not of what is stored. datas therefore keeps every bean, and I say so in the comment on getValue.

The control that expands the list could sit outside the ListView, as a button below it, but that needs a new element in the layout resource. Making it one extra row at the end of the adapter keeps the work in this class. It can reuse item_id_name_cnt, the layout the ordinary rows have, so it lines up with them. The count column has nothing sensible to say on that row, and I make it invisible instead of gone so that the name column should keep its place.

Three small questions drive everything: is there a toggle row at all, how many beans are shown, and is a given position the toggle row. I put each in its own private method, computed from datas, mMaxRows and mExpanded at the time of the call. getValue hands out the live list, so a stored row count could drift from it, whereas a computed one cannot. getCount keeps its guard for a null list and otherwise returns the shown beans plus one when the toggle row exists.

Take twelve beans and a cap of five. Today getCount returns 12 and positions 0 to 11 each map to a bean; there is no cap to set. With the cap, the collapsed list has a count of 6: positions 0 to 4 are beans and position 5 is the toggle row, reading 展开全部（12）. After a tap the count is 13, positions 0 to 11 are beans, and position 12 reads 收起. Another tap brings the count back to 6.

Now take five beans with the same cap. The test for the toggle row is strictly greater than, so five beans do not trigger it, and getCount returns 5 as it does now. Six beans give five rows and the toggle, which is six rows and saves no height. I accept that: a special case for one hidden row would make the cap harder to explain, and the caller picks the number anyway.

The default has to leave every present caller alone. mMaxRows starts at 0, and zero or anything below it means no cap, so hasToggleRow is false, getShownCount is datas.size(), and both getItem and getView go straight to the bean. For getItem I test for the toggle row explicitly and return null only there. Returning null for any position past the shown beans would be shorter, but it would also quietly swallow a bad index that throws from the list today.

The toggle row gets its own click listener, which flips mExpanded and redraws. It never touches the item click listener, because that one receives a bean's name and a screen would take the toggle text for a real entry. getView builds a fresh view on every call and ignores convertView, so there is no danger of a recycled bean row keeping the toggle's listener, or the other way round. The header comment says that tapping a row passes its name on, so it needs a sentence about this exception.

Three places now change the number of drawn rows: new values, a new cap and a tap on the toggle. Each needs both the adapter notification and the layout request that setValue does at present, since a list measured for six rows has to be measured again for thirteen. I move that pair into refreshRows and call it from all three. It also makes the order of setMaxRows and setValue irrelevant, which suits the chained style of the setters.

The expanded state needs a rule for when data is replaced. I reset it to collapsed in setValue, because a different set of beans is a new list to the reader, and in setMaxRows, because a cap that appears to do nothing would be puzzling. The cost is that a screen which refreshes its values while a list is open will see it close. The state is also not kept when the view is recreated, which seems acceptable for something one tap restores.

A test should fix the counts for no cap, for exactly as many beans as the cap, and for one more than it, both collapsed and expanded. It should check that getItem on the toggle position gives null, that clicking the toggle view leaves a registered item listener uncalled while a bean row still reports its name, and that getValue holds all twelve beans while six rows are drawn. Finally, it should expand a list, call setValue again and expect the collapsed count.

@@ -2,7 +2,9 @@
  * Shows a title bar, a name and count line, and a list of IDNameBean rows that each display a
  * bean's name and ID. Callers fill the rows with setValue and set the header texts through chained
  * setters. Tapping a row passes that row's name to the listener set by setOnItemClickListener. The
- * rows come from datas, which the adapter reads on every call.
+ * rows come from datas, which the adapter reads on every call. With a limit set by setMaxRows, a
+ * longer list starts collapsed and ends in a toggle row that expands or collapses it; tapping that
+ * row does not reach the listener.
  */
 package com.dalrerio.rmc.widget;
 
@@ -47,6 +49,10 @@
 
     private String mType;
 
+    // Number of beans shown while collapsed; zero or less means no limit.
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
+
     public CustomIDNameListView(Context context)
     {
         this(context, null);
@@ -98,13 +104,17 @@
             {
                 // Guards against a null list, though initView sets datas before the adapter
                 // exists.
-                return datas != null ? datas.size() : 0;
+                if (datas == null) {
+                    return 0;
+                }
+                return getShownCount() + (hasToggleRow() ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position)
             {
-                return datas.get(position);
+                // The toggle row has no bean behind it.
+                return isToggleRow(position) ? null : datas.get(position);
             }
 
             @Override
@@ -116,6 +126,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
+                if (isToggleRow(position)) {
+                    return createToggleRow();
+                }
                 final IDNameBean idNameBean = datas.get(position);
                 // Inflates a new row on every call and ignores convertView, so each row gets its
                 // own views and click listener.
@@ -142,21 +155,61 @@
         listView.setAdapter(baseAdapter);
     }
 
+    private boolean hasToggleRow()
+    {
+        return mMaxRows > 0 && datas.size() > mMaxRows;
+    }
+
+    private int getShownCount()
+    {
+        return hasToggleRow() && !mExpanded ? mMaxRows : datas.size();
+    }
+
+    private boolean isToggleRow(int position)
+    {
+        // The toggle row comes right after the last shown bean.
+        return hasToggleRow() && position == getShownCount();
+    }
+
+    private View createToggleRow()
+    {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_id_name_cnt, null);
+        TextView tvToggle = (TextView) view.findViewById(R.id.tv_name);
+        tvToggle.setText(mExpanded ? "收起" : "展开全部（" + datas.size() + "）");
+        view.findViewById(R.id.tv_count).setVisibility(INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                mExpanded = !mExpanded;
+                refreshRows();
+            }
+        });
+        return view;
+    }
+
+    private void refreshRows()
+    {
+        baseAdapter.notifyDataSetChanged();
+        // Asks for a new layout so the list is measured again with its new row count.
+        listView.requestLayout();
+    }
+
     public void setValue(List<IDNameBean> beans)
     {
         // Copies the given beans into the list the adapter reads instead of keeping the caller's
         // list; a null argument makes addAll throw after the old rows were already cleared.
         datas.clear();
         datas.addAll(beans);
-        baseAdapter.notifyDataSetChanged();
-        // Asks for a new layout so the list is measured again with its new row count.
-        listView.requestLayout();
+        // New values start collapsed again.
+        mExpanded = false;
+        refreshRows();
     }
 
     public List<IDNameBean> getValue()
     {
         // Returns the live backing list, not a copy, so edits made through it only show up when
-        // the adapter next redraws.
+        // the adapter next redraws. It also holds the beans hidden while the list is collapsed.
         return datas;
     }
 
@@ -193,6 +246,18 @@
         return this;
     }
 
+    /**
+     * Limits how many beans are shown until the user expands the list. Zero or less shows all of
+     * them. Can be called before or after setValue.
+     */
+    public CustomIDNameListView setMaxRows(int maxRows)
+    {
+        this.mMaxRows = maxRows;
+        mExpanded = false;
+        refreshRows();
+        return this;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
